When the filter picker on the home screen shows blank rows, or a category list comes up empty, nothing in the select-type response helps find out why. A tag whose name is missing silently reaches the picker as null text. There is also no compact way to log what a response held: its status, how many entries each of its four lists had, and which lists were absent. I want a one-line summary of a parsed response that callers can log as describe(). I also want a warning, naming the entry's id, whenever a picker is about to show a tag with no name.

The class is a plain Gson target. The private fields are filled by key name, and apart from getters and setters the only behaviour is two `getPickerViewText` implementations that return `name` unchanged. The comments on those methods already admit that a null name reaches the picker as null text. Nothing records that it happened. From the outside, a blank row in the tonggao or identity picker looks the same whether the server sent an empty name, sent no name key, or sent a key the field name does not match. The first diagnostic gap is that one moment: the picker asking a tag for text it does not have.

The second gap is at the level of the whole response. The fragment reads `o.getData().getTags().getTgtag()` and `getTgcategory().getOffline()` straight through. When something is missing, the only signal is a crash or an empty list, and there is no cheap way to tell which part was absent. A single summary string covers that. It gives the status, and for each of tgtag, zytag, offline and online either "absent" or the size with a count of entries without a name. The fragment can log that one line right after the response arrives, without walking the nested beans itself.

I am using `java.util.logging` for the warning. It is in the standard library and needs no new dependency, and the bean only needs one static `LOGGER` on the outer class, which the nested static classes can reach directly. I considered counting unnamed tags inside the summary by calling `getPickerViewText`, since both tag beans share that interface and one generic helper would do. I rejected it because that call now logs a warning. Summarising a response would then spray warnings that have nothing to do with what the picker shows. So each bean group counts names by reading the name itself. For the category beans it uses `getName()`; for the tag beans it uses `getName()` too, which has no side effects.

The structure follows the data. The outer class gets a public `describe()` and a private `describeList(key, list, unnamed)` that formats one list. It prints "key=absent" for a null list and "key=N (M without name)" otherwise. `TgcategoryBean` and `TagsBean` each get a package-private `describe()` that counts unnamed entries in their two lists and joins the two formatted parts. The outer `describe()` handles a null `data`, a null `tags` and a null `tgcategory` itself. I did not add a method on `DataBean`. It would only forward two calls, and the outer class can read them through the existing getters.

Edge cases shape the counting. A list can contain a null element if the JSON array holds a literal null, so a null bean counts as "without name" instead of throwing. An empty list prints as size 0, which is different from "absent". That difference is exactly what I want to see in a log, because an empty array and a missing key point to different server problems. The id is deliberately not judged. The comment on `OfflineBean` already notes that 0 cannot be told apart from unset, and the summary does not pretend otherwise.

Take an example response with status 1, tgtag holding three entries where one has no name, zytag holding two named entries, offline holding four, and no online key. Today nothing describes it. The picker shows one blank row and the fragment's loop over `getOnline()` fails with a null pointer. With the new lines, `describe()` returns "status=1, tgtag=3 (1 without name), zytag=2 (0 without name), offline=4 (0 without name), online=absent". When the picker renders the unnamed tag, a warning such as "tgtag entry id=7 has no name; picker text is null" is logged, and `getPickerViewText` still returns null as before.

For a response with status 0 and no data object, `describe()` returns "status=0, data=absent" instead of failing. The existing getters are untouched, so the fragment code that dereferences them behaves exactly as it does today.

Nothing callers use changes. The field names, which Gson depends on, the getters and setters, the picker return value and the types stay the same. `describe()` is a new method, and the nested `describe()` helpers are package-private. The fragment builds `allTg` and `allZy` with the no-argument constructors and probably sets their names before adding them to the options. If one of them is left without a name, it will now produce a warning every time it is shown. That is a real signal, not noise. I still have to check that the fragment sets those names.

One trade-off is repetition. A picker wheel probably asks for the text of each visible item again while scrolling, so one bad entry can log many times. I accept that at WARNING level because the condition should not occur in valid data. Rate-limiting inside a data bean would add state that a parsed response should not carry. The comments on both picker methods are updated so they say that the null still passes through and is now logged.

A test should pin down four things. First, `describe()` returns "status=0, data=absent" when data is null. Second, lists that are null, empty and partly unnamed format as "absent", "0 (0 without name)" and "N (M without name)". Third, a null element inside a list counts as unnamed. Fourth, `getPickerViewText` still returns the name, or null, unchanged whether or not a warning is logged.

@@ -9,6 +9,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response result that HomeV3Fragment reads; ApiManager.getSelectType returns it.
@@ -21,6 +23,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SelectTypeInfo.class.getName());
+
+    /**
+     * One-line summary for logs: the status, then for each list its size and how many entries
+     * have no name. Missing parts are reported as absent instead of throwing.
+     */
+    public String describe() {
+        if (data == null) {
+            return "status=" + status + ", data=absent";
+        }
+        DataBean.TagsBean tags = data.getTags();
+        DataBean.TgcategoryBean category = data.getTgcategory();
+        return "status=" + status
+                + ", " + (tags == null ? "tags=absent" : tags.describe())
+                + ", " + (category == null ? "tgcategory=absent" : category.describe());
+    }
+
+    private static String describeList(String key, List<?> list, int unnamed) {
+        if (list == null) {
+            return key + "=absent";
+        }
+        return key + "=" + list.size() + " (" + unnamed + " without name)";
     }
 
     public static class DataBean {
@@ -53,6 +79,27 @@
                 return online;
             }
 
+            String describe() {
+                int offlineUnnamed = 0;
+                if (offline != null) {
+                    for (OfflineBean bean : offline) {
+                        if (bean == null || bean.getName() == null) {
+                            offlineUnnamed++;
+                        }
+                    }
+                }
+                int onlineUnnamed = 0;
+                if (online != null) {
+                    for (OnlineBean bean : online) {
+                        if (bean == null || bean.getName() == null) {
+                            onlineUnnamed++;
+                        }
+                    }
+                }
+                return describeList("offline", offline, offlineUnnamed) + ", "
+                        + describeList("online", online, onlineUnnamed);
+            }
+
             public static class OfflineBean {
 
                 /**
@@ -116,6 +163,27 @@
 
             public List<ZytagBean> getZytag() {
                 return zytag;
+            }
+
+            String describe() {
+                int tgUnnamed = 0;
+                if (tgtag != null) {
+                    for (TgtagBean bean : tgtag) {
+                        if (bean == null || bean.getName() == null) {
+                            tgUnnamed++;
+                        }
+                    }
+                }
+                int zyUnnamed = 0;
+                if (zytag != null) {
+                    for (ZytagBean bean : zytag) {
+                        if (bean == null || bean.getName() == null) {
+                            zyUnnamed++;
+                        }
+                    }
+                }
+                return describeList("tgtag", tgtag, tgUnnamed) + ", "
+                        + describeList("zytag", zytag, zyUnnamed);
             }
 
             /**
@@ -145,7 +213,11 @@
 
                 @Override
                 public String getPickerViewText() {
-                    // Returns name unchanged, so a null name gives the picker null text.
+                    // Returns name unchanged, so a null name gives the picker null text; that
+                    // case is logged with the entry id so the bad entry can be traced.
+                    if (name == null) {
+                        LOGGER.log(Level.WARNING, "tgtag entry id=" + id + " has no name; picker text is null");
+                    }
                     return name;
                 }
             }
@@ -177,7 +249,10 @@
 
                 @Override
                 public String getPickerViewText() {
-                    // A null name reaches the picker as null text here as well.
+                    // A null name reaches the picker as null text here as well, and is logged.
+                    if (name == null) {
+                        LOGGER.log(Level.WARNING, "zytag entry id=" + id + " has no name; picker text is null");
+                    }
                     return name;
                 }
             }
